Items opened from a pile screen are tracked only when the screen was launched from the authors, series or magazines tab. Opens from any other launch origin go unreported. Report every successful open under its own origin so that usage figures are complete.

After a successful openVolume, the handler switches on mItemClickedOriginOrigin and sends an ItemClickedEvent for AUTHORS_TAB, SERIES_TAB and MAGAZINES_TAB. There is no default branch, so for any other origin the volume opens and nothing is reported. That gap is silent: a pile launched from a new place would look in the figures as if nobody opened anything from it.

The three branches differ only in the constant whose getAnalyticsValue() they pass, and that constant is always the one the field already holds. A default branch would close the gap, but it would add a fourth copy of the same call. I prefer to ask the field for its value and send one event unconditionally. The screen, volume ID and content type string are built as before, and a future origin needs no work here. The field's comment says the origin selects a value, which reads like the old branching, so I reword it too.

With AUTHORS_TAB and a volume that opens, the present code sends one event carrying AUTHORS_TAB's analytics value, and the new code sends the same one. With an origin outside the three, the present code sends none, while the new code sends one carrying that origin's value. If the open fails, isOpened is false and neither sends anything. A null origin throws a NullPointerException at the switch today and still throws one at getAnalyticsValue(), so that case is no safer and no worse.

PileActivity passes its origin straight to the constructor, and that call stays as it is. What I still have to check is whether the remaining ItemClickedOrigin constants all have meaningful analytics values, and that none is already reported elsewhere for the same open, which would count it twice. A test should pin down one event per successful open for each origin, with the matching value, and none when opening fails.

@@ -20,7 +20,7 @@
 class PileCardViewAdapter extends LibraryBooksCardViewAdapter {
 
     /**
-     * The launch origin given by PileActivity; it selects which analytics value accompanies each
+     * The launch origin given by PileActivity; its analytics value is sent along with each
      * opened item.
      */
     private final AnalyticsConstants.ItemClickedOrigin mItemClickedOriginOrigin;
@@ -40,27 +40,10 @@
                 boolean isOpened = super.openVolume(volumeID, activity);
 
                 if (isOpened) {
-                    // Only the authors, series and magazines origins send an event; any other
-                    // origin opens the item without tracking. Each case passes the origin's
-                    // analytics value and the type string taken from the second element of the
-                    // printed ContentTypeAttr pair.
-                    switch (mItemClickedOriginOrigin) {
-                        case AUTHORS_TAB: {
-                            Application.getAppComponent().analytics().trackItemClicked(new ItemClickedEvent(volumeID, getScreen(),
-                                    AnalyticsConstants.ItemClickedOrigin.AUTHORS_TAB.getAnalyticsValue(), (String) new ContentTypeAttr(item.getContent().getType(), false).print().second));
-                            break;
-                        }
-                        case SERIES_TAB: {
-                            Application.getAppComponent().analytics().trackItemClicked(new ItemClickedEvent(volumeID, getScreen(),
-                                    AnalyticsConstants.ItemClickedOrigin.SERIES_TAB.getAnalyticsValue(), (String) new ContentTypeAttr(item.getContent().getType(), false).print().second));
-                            break;
-                        }
-                        case MAGAZINES_TAB: {
-                            Application.getAppComponent().analytics().trackItemClicked(new ItemClickedEvent(volumeID, getScreen(),
-                                    AnalyticsConstants.ItemClickedOrigin.MAGAZINES_TAB.getAnalyticsValue(), (String) new ContentTypeAttr(item.getContent().getType(), false).print().second));
-                            break;
-                        }
-                    }
+                    // Every origin sends an event, carrying the origin's own analytics value and the
+                    // type string taken from the second element of the printed ContentTypeAttr pair.
+                    Application.getAppComponent().analytics().trackItemClicked(new ItemClickedEvent(volumeID, getScreen(),
+                            mItemClickedOriginOrigin.getAnalyticsValue(), (String) new ContentTypeAttr(item.getContent().getType(), false).print().second));
                 }
 
                 return isOpened;
